The country picker gives no sign of which country was picked. A tap starts fetching that country's app information, but every row keeps showing its bare name, so the user cannot tell which country is being opened or, on coming back to the list, which one was opened last. Please make the country whose request was started most recently stand out in its row. Only one row should be marked at a time. A tap that starts no request must leave the mark where it is. Before any pick, the list should look as it does now.

The picker treats a tap as a one-way action. When the listener accepts it, it builds a URL from the base and the app key of the tapped country, creates a GetAppInfoTask and executes it. Nothing about the country itself is kept: the only state left behind is getAppInfo, which says whether a request exists and what its status is, not whom it is for. The row code in turn sets the text to the plain country name, so it has nothing from which it could show a choice.

That matters most because of the status check around the request. While an earlier request is still unfinished, a further tap does nothing, and the list does not say which country is holding things up. A mark on that country answers the question during the wait, and afterwards it reminds the user which one was opened last.

I want to remember the chosen DalratorCountryStates in a field next to getAppInfo and let the adapter compare each row with it. An index would also work while the list stays the same, but it would silently point at another country if countryStatesList were ever replaced. Comparing app keys would mark two rows if two countries happened to share a key. Comparing the object itself ties the mark to the exact entry that was tapped, and if the list is rebuilt from fresh objects the mark simply disappears, which is a harmless outcome.

For the look I prefer a check mark and a space in front of the name over a bold typeface or a different background. The row background is a resource applied to the view, probably with its own pressed state, and I would rather not interfere with it. A typeface would have to be set back explicitly on reused rows, to a default that may depend on the theme. Text is already written each time a row is bound, so an old mark vanishes as soon as a reused view gets its next country. Putting the mark in front also keeps it visible when a long name wraps.

The point at which the field is set needs care. It belongs inside the status check and after execute(), so an ignored tap leaves it alone, and so does an execute() that throws. After that the adapter has to be told that its data changed, because the rows on screen would otherwise keep their old text until they were scrolled away and bound again. That one notification refreshes both the row losing the mark and the row gaining it.

Take a list with France and Japan. Today, tapping Japan starts the request and the rows still read "France" and "Japan". With the change they read "France" and "✓ Japan". If France is tapped while Japan's request is unfinished, nothing starts and the check mark stays on Japan. If France is tapped once that request has finished, the rows become "✓ France" and "Japan".

Before the first pick the field is null, so no real entry equals it and every row shows just its name, as now. The request is built from the same base URL and the same app key as before, so what is sent does not change. The engine creates this module with only a Context, and that call needs no adjustment. One oddity remains: a chosen country whose name is null would read as the word null behind the mark, but a nameless entry is probably not something the country data contains. The comment describing the row should mention the mark, since the text is no longer always the bare name.

A test should pin down that no row is marked at the start, that an accepted tap marks exactly the tapped country, that a tap during a running request moves nothing, and that a later accepted tap moves the mark instead of adding a second one. It should also bind a view first to the chosen country and then to another one, and check that the second text carries no mark.

@@ -46,6 +46,17 @@
 	 */
 	GetAppInfoTask getAppInfo;
 
+	/**
+	 * Put in front of the name of the chosen country.
+	 */
+	static final String CHOSEN_MARK = "\u2713 ";
+
+	/**
+	 * The country whose request was started last, or null before the first one. It is the entry of
+	 * countryStatesList itself, so the mark follows the country and not a row number.
+	 */
+	DalratorCountryStates chosenCountry;
+
 	@Override
 	public void setAndStart(AyTransaction ayTransaction) {
 		setTitle(titleName);
@@ -65,12 +76,16 @@
 					// A tap starts a request once the last one has finished, so a later tap opens
 					// its country's app too.
 					if (getAppInfo == null || getAppInfo.getStatus() == AsyncTask.Status.FINISHED) {
+						DalratorCountryStates country = countryStatesList.get(position);
 						// The app key is appended directly to the base URL, and no separator is
 						// added here.
 						getAppInfo = new GetAppInfoTask(AppHelper.appInfoBaseUrl
-								+ countryStatesList.get(position).getAppKey(),
-								context);
+								+ country.getAppKey(), context);
 						getAppInfo.execute();
+						// Only a tap that starts a request moves the mark. The rows on screen are
+						// bound again so that the old mark goes and the new one appears.
+						chosenCountry = country;
+						adapter.notifyDataSetChanged();
 					}
 				}
 
@@ -79,8 +94,8 @@
 	}
 
 	/**
-	 * Each row is a single padded TextView showing the country name. It is reused through a
-	 * SingleItemModuleViewHolder stored in its tag.
+	 * Each row is a single padded TextView showing the country name, with CHOSEN_MARK in front of
+	 * the chosen country. It is reused through a SingleItemModuleViewHolder stored in its tag.
 	 */
 	class ChooseCountryAdapter extends BaseAdapter {
 
@@ -121,9 +136,20 @@
 			} else {
 				halder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
-			halder.txt_title.setText(countryStatesList.get(position)
-					.getCountry());
+			halder.txt_title.setText(getRowText(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns the country name, marked if it is the chosen country. getView sets this text on
+		 * every call, so a reused row never keeps an old mark.
+		 */
+		private String getRowText(int position) {
+			DalratorCountryStates country = countryStatesList.get(position);
+			if (country == chosenCountry) {
+				return CHOSEN_MARK + country.getCountry();
+			}
+			return country.getCountry();
 		}
 	}
 
